Tapping an IM notification sometimes takes the wrong path, because the check for a live container page is inaccurate. A container that is already finishing still counts until it is destroyed, so the url can open above a page that is about to vanish. An activity that extends one of the two container activities never counts, so the tap goes through WelcomeActivity although a usable page is open. Taps should use the router exactly when a container, subclasses included, is open and not finishing, and WelcomeActivity otherwise. isAnyActivityAlive should give that same answer.

The choice between the two ways of opening a notification url rests on a single question, which openUrl puts to isAnyActivityAlive. If the answer is yes, the url goes to RouterHelper.openUrlForResult with FLAG_ACTIVITY_NEW_TASK; if it is no, the url goes to WelcomeActivity. The routing is simple, so any wrong turn comes from the answer. That answer comes from activityRefs, a list of weak references filled when an activity is created and thinned when it is destroyed.

The first inaccuracy is about time. isAnyActivityAlive returns true for any reference whose activity has not been collected, and a reference leaves the list only in onActivityDestroyed. On Android, finish() and onDestroy are separate moments: an activity that has been told to finish is destroyed later, when the platform gets round to it. In between, the activity is on its way out but is still in the list, and the present code treats it like a page the user is looking at.

That matters because the router path makes sense only when there is something to open the page on. If the user presses back on the last container, pulls down the shade and taps a notification before onDestroy has run, the url is routed as if the app were open. The new page then probably ends up with nothing of the app beneath it, so the next back press leaves the app. A moment later, after onDestroy, the same tap would go to WelcomeActivity. Two identical taps should not differ because of destroy timing.

The second inaccuracy is about type. isAllowedActivity takes the runtime class name and looks for it in SKIP_ACTIVITY_NAMES, which holds the names of GroceryMrnActivity and WebActivity. A class that extends either one has another name and is never recorded. A screen built on top of a container is still a container, yet with only such a screen open the tap goes through WelcomeActivity as though nothing were running.

For the finishing case I ask the activity itself, through isFinishing, at the moment of the question. The alternative is to drop the reference earlier, for example when the activity pauses, but that needs another callback and has to handle an activity that finishes at some other point in its life. Asking at query time needs no extra state that can go stale. The list then keeps its plain meaning of created and not yet destroyed, and the question of usability is settled where it is asked.

For the type case I hold the two classes themselves and test with Class.isInstance. Adding each subclass name to the list would also work today, but it would have to be remembered for every new screen, and forgetting it fails quietly. The list already refers to both class literals in order to get their names, so holding the classes adds no new dependency. isInstance also returns false for null, so the separate null check in isAllowedActivity has nothing left to do.

I put the list, the type test and the usability test together in one small private nested class. At present they are spread over a static list, a helper method, the bodies of two anonymous callbacks and the public query, and each has to agree with the others about what an entry means. With one owner, the callbacks only report that an activity was created or destroyed. I keep the listener anonymous, because its present form shows that overriding just those two methods is enough.

Take a single GroceryMrnActivity on which finish() has been called and whose onDestroy has not run. Under the present lines its reference is in activityRefs and get() returns the activity, so isAnyActivityAlive returns true and the url goes to the router. Under the new lines the reference is still held, but isFinishing() is true, the loop finds no other entry, and the method returns false. The url goes to WelcomeActivity, which is also what happens once the activity is destroyed.

Now take one open screen whose class extends WebActivity. Today getClass().getName() gives the subclass name, contains returns false, nothing is added, and the check answers false. With the new lines WebActivity.class.isInstance is true for it, a reference is added on creation, and the check answers true until the screen finishes. A plain WebActivity that is open and not finishing gives true both before and after, so the ordinary case does not move.

A mixed state has to work as well. With one container finishing and another open underneath it, the loop must skip the first and go on to the second, so the finishing test belongs inside the loop and must not end it early. A rotation should be harmless: the old instance is being recreated, not finished, so isFinishing is false for it, and the new instance adds its own reference when it is created.

There is one cost that I accept. If a container starts another one and finishes itself, there may be a short gap in which the first is finishing and the second has not been created. Today the old reference happens to cover that gap; with the new rule a tap landing exactly there goes through WelcomeActivity. Someone would have to tap a notification in the middle of a page change, which is much less likely than tapping one just after leaving the last page, and the url is still handed on in either case.

Removal becomes slightly broader. Today the callback removes the first reference to the exact instance and stops. I let it walk the whole list and drop the destroyed instance along with any entry whose activity has already been collected. Collected entries never influence the answer, since both versions check the referent, so this is only tidiness, but it costs nothing in the same loop and keeps the list to entries that mean something. The removal no longer needs the type test, because an activity that was never added matches nothing.

isAnyActivityAlive is public, so other code that asks it gets the stricter answer for finishing containers and the wider one for subclasses. I want that, since two definitions of alive would bring the confusion back. Its name and signature stay, and any other caller should be checked for reliance on the old meaning. It is also worth checking whether some subclass of WebActivity is shown before the home page is ready, such as a login or agreement page, because a tap made over it would now use the router. The comments that speak of exact names and of uncollected instances become untrue, so they change too.

Tests should pin the decision and not the list. With the callbacks driven by hand, an open container gives true; the same container after finish() and before destroy gives false; a finishing one beside an open one gives true; a subclass instance gives true; and an unrelated activity gives false. After the destroyed callback for the only container, the answer is false. One further test on the tap itself, checking that a finishing container sends the url to WelcomeActivity, ties the answer to the behaviour the user sees.

@@ -4,8 +4,9 @@
  * the app version. It then applies the theme and push token, registers the chat and custom-data
  * listeners, starts activity tracking, registers a receiver for the DX_MESSAGE broadcast, and on
  * dev builds outside mock sets a swim lane. Tracking keeps weak references to live instances of
- * the two listed container activities. handleIntent uses that state to open a notification url
- * through the router when one of them is alive, or through WelcomeActivity otherwise.
+ * the two listed container activities and of their subclasses. handleIntent uses that state to
+ * open a notification url through the router when one of them is alive and not finishing, or
+ * through WelcomeActivity otherwise.
  */
 package com.meituan.android.grocery.gms.im;
 
@@ -47,22 +48,21 @@
     private static final String TAG = "b";
 
     /**
-     * These are the exact class names that isAllowedActivity matches; only these activities are
-     * tracked in activityRefs.
-     */
-    private static final List<String> SKIP_ACTIVITY_NAMES = Arrays.asList(
-            GroceryMrnActivity.class.getName(),
-            WebActivity.class.getName()
+     * The activity types that count as containers, subclasses included; only their instances are
+     * tracked by CONTAINER_TRACKER.
+     */
+    private static final List<Class<?>> CONTAINER_TYPES = Arrays.<Class<?>>asList(
+            GroceryMrnActivity.class,
+            WebActivity.class
     );
 
     public static final short APP_ID = (short) 66;
     public static final short CHANNEL_ID = (short) 1046;
 
     /**
-     * Weak references let tracked activities be collected; entries are removed when the activity
-     * is destroyed.
-     */
-    private static List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+     * Knows whether a container is open that a notification url can be opened on top of.
+     */
+    private static final ContainerTracker CONTAINER_TRACKER = new ContainerTracker();
 
     public static void init(Application application) {
         // Other processes get no IM setup, listeners or receiver.
@@ -127,40 +127,61 @@
     }
 
     /**
-     * Only exact runtime class names in SKIP_ACTIVITY_NAMES count; subclasses and null return
-     * false.
-     */
-    private static boolean isAllowedActivity(Activity activity) {
-        if (activity == null) {
+     * Holds the container activities that are created and not yet destroyed. The references are
+     * weak, so tracked activities can still be collected.
+     */
+    private static final class ContainerTracker {
+
+        private final List<WeakReference<Activity>> refs = new ArrayList<>();
+
+        void add(Activity activity) {
+            if (isContainer(activity)) refs.add(new WeakReference<Activity>(activity));
+        }
+
+        /**
+         * Drops this instance and any entry whose activity has been collected.
+         */
+        void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> li = refs.iterator();
+            while (li.hasNext()) {
+                Activity tracked = li.next().get();
+                if (tracked == null || tracked == activity) li.remove();
+            }
+        }
+
+        /**
+         * A finishing container stays in refs until it is destroyed, but it is about to go away
+         * and cannot carry a new page, so it does not count.
+         */
+        boolean hasUsable() {
+            for (WeakReference<Activity> ref : refs) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) return true;
+            }
             return false;
         }
-        String className = activity.getClass().getName();
-        return SKIP_ACTIVITY_NAMES.contains(className);
+
+        /**
+         * Matches subclasses as well; null returns false.
+         */
+        private static boolean isContainer(Activity activity) {
+            for (Class<?> type : CONTAINER_TYPES) {
+                if (type.isInstance(activity)) return true;
+            }
+            return false;
+        }
     }
 
     public static void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // One weak reference is added for each created instance.
-                if (isAllowedActivity(activity)) {
-                    activityRefs.add(new WeakReference<Activity>(activity));
-                }
+                CONTAINER_TRACKER.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removes the first reference to this exact instance and stops.
-                if (isAllowedActivity(activity)) {
-                    Iterator<WeakReference<Activity>> li = activityRefs.iterator();
-                    while (li.hasNext()) {
-                        WeakReference activityRef = li.next();
-                        if (activityRef != null && activityRef.get() == activity) {
-                            li.remove();
-                            return;
-                        }
-                    }
-                }
+                CONTAINER_TRACKER.remove(activity);
             }
         });
     }
@@ -174,19 +195,15 @@
     }
 
     /**
-     * True while any tracked instance has not been collected; destroyed instances have already
-     * been removed by the lifecycle callback.
+     * True while at least one container activity, subclasses included, is open and not finishing.
      */
     public static boolean isAnyActivityAlive() {
-        for (WeakReference<Activity> ref: activityRefs) {
-            if(ref != null && ref.get() != null) return true;
-        }
-        return false;
+        return CONTAINER_TRACKER.hasUsable();
     }
 
     private static void openUrl(Context context, String url) {
         // FLAG_ACTIVITY_NEW_TASK lets the route start an activity from a non-activity context;
-        // with no tracked container alive, the url goes to WelcomeActivity instead.
+        // with every container finishing or gone, the url goes to WelcomeActivity instead.
         if(isAnyActivityAlive()) {
             RouterHelper.openUrlForResult(context, Intent.FLAG_ACTIVITY_NEW_TASK, url, 4);
         } else {
